Waiting for a dialog in the supermarket tests costs more the longer a test runs. Every look at the alert dialogs goes through every dialog shown so far, progress dialogs included, and builds a new list from them, although usually nothing has been shown since the last look. Those looks sit inside polling loops, and fetching the latest alert does the work twice. Make a repeated look cost only what is new since the previous one. The alerts, their order and the independent list a test receives must stay as they are, also when one test follows another.

The expensive spot is `alerts()`. Each call takes `ShadowDialog.getShownDialogs()`, streams over the whole of it, keeps the entries that are an `AlertDialog` and collects them into a new list. Once, that is nothing. But `type` hands `alerts().size() > before` to `TestServer.idleUntil`, which by its name and use evaluates the condition again and again until it holds. So while the cashier waits for the server's answer, the same dialogs are filtered on every pass, and the list that comes out is used only for its size.

The same pattern exists outside this class. `AuthorizeQRTest` waits with `TestServer.idleUntil(() -> Till.alerts().size() > before)`, and `GroupBuyTest` takes `Till.alerts().size()` as its starting count, probably for a similar wait. That matters for where I put the remedy. If I only made `type` smarter, the polls written in the tests would still pay the full price, so the saving has to be inside `alerts()` itself, with its signature unchanged.

`alert()` has its own small waste. It calls `alerts()` once for the list and once more for the size, so fetching the latest alert filters everything twice. Tests use it to reach the message or the title of the dialog they have just waited for, so it usually runs right after a poll that has already done exactly that work.

The obvious local fix is to walk the shown dialogs backwards in `alert()` and to have `type` look only past a remembered position. That needs no state, which is attractive, but it leaves `alerts()` as it is for every other caller. I prefer to remember how far the shown dialogs have been read. `alertsRead` holds the alerts found so far, `dialogsRead` the number of dialogs already sorted, and `readDialogs()` carries both on from there. All three ways of asking then share one piece of bookkeeping.

Take a screen that has shown a progress dialog, an alert A and a second progress dialog. Today each poll in `type` checks three dialogs and allocates a list holding A, and `alert()` checks six in total to return A. With the new code the first call reads the three and sets `dialogsRead` to 3. Every later poll finds the size still 3, compares one reference and returns the count 1. When alert B appears as the fourth dialog, exactly one dialog is read, the count becomes 2, and the wait with `before` equal to 1 ends, as it does now.

The real risk in remembering anything statically is the boundary between tests. Robolectric, as far as I know it, empties its record of shown dialogs between tests, while the static fields of `Till` can live on in the same sandbox. A stale position would hide the next test's dialogs or report alerts of the previous one. `close()` is the natural place to forget, and it also stops the helper from holding on to dialogs of destroyed screens. But I do not want correctness to depend on every test class calling it.

So `readDialogs()` checks for itself that it is still looking at the same record. If fewer dialogs are shown than were read, it starts over. If there are as many or more, it compares the dialog at the last read position with `lastRead`, by identity, and starts over when they differ. Say a test ended with three read. A next test with one dialog fails the size check, and a next test that already shows four has another object at index 2. Either way everything is read from the start. This relies on dialogs only being appended within a test, which is how I understand the shadow; a dialog shown a second time is simply another entry, and it counts twice today as well.

What `alerts()` returns deserves care. The present code gives each caller its own list, so a test may keep one as a picture of the moment and compare it later. Handing out `alertsRead` itself would be cheaper still, but that picture would then grow under the caller's hands, and a caller could even damage the bookkeeping. I therefore return a copy. It copies only the handful of alerts, with no type checks and no pass over the progress dialogs, and I think that is the right trade.

Inside the class no copy is needed. `type` only wants a number, so a private `alertCount()` reads what is new and returns the size, and both the starting count and the wait use it. The condition stays strictly greater than `before`, so an alert that was already open when the code is typed still does not end the wait early. `alert()` reads once and takes the last element. With no alert at all it still asks an `ArrayList` for index -1 and fails with the same kind of exception as today.

Nothing here needs locking, provided `idleUntil` evaluates its condition on the test's own thread. That is probably so, since the condition already reads Robolectric's shadows directly, but it is worth a glance at `TestServer`. The `Collectors` import loses its only user and goes.

The existing supermarket tests exercise the waiting and the latest alert already, so they should pass without being touched. If the helper gets a test of its own, it should pin down four things: a progress dialog is never counted, a list taken earlier does not grow when another alert appears, `alert()` returns the newest alert after several looks, and a fresh record of dialogs is read from its beginning even when `close()` was not called and the new record is already longer than the old one.

@@ -20,7 +20,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import cn.simonlee.xcodescanner.core.OldCameraScanner;
 import org.robolectric.Robolectric;
@@ -33,6 +32,15 @@
     /** The screens a test has opened; close() destroys them, so none hears the next test's events. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The alert dialogs among the shown dialogs read so far, the latest last; readDialogs() carries them on. */
+    private static final List<Dialog> alertsRead = new ArrayList<>();
+
+    /** How many of the shown dialogs are read. */
+    private static int dialogsRead;
+
+    /** The last dialog read, null before the first; tells whether the shown dialogs are still the same test's. */
+    private static Dialog lastRead;
+
     static void close() {
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
@@ -42,6 +50,14 @@
             }
         }
         opened.clear();
+        forgetDialogs();
+    }
+
+    /** The next look at the dialogs reads them from the first one. */
+    private static void forgetDialogs() {
+        alertsRead.clear();
+        dialogsRead = 0;
+        lastRead = null;
     }
 
     private static <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -84,22 +100,47 @@
         run(600);
     }
 
-    /** The alert dialogs shown so far (not the progress dialog), the latest last. */
+    /**
+     * Reads the dialogs shown since the last look, as the waiting tests look again and again.
+     * Starts over when the dialogs read before are gone, which is so in a new test.
+     */
+    private static void readDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean fewer = shown.size() < dialogsRead;
+        if (fewer || (dialogsRead > 0 && shown.get(dialogsRead - 1) != lastRead)) {
+            forgetDialogs();
+        }
+        while (dialogsRead < shown.size()) {
+            lastRead = shown.get(dialogsRead);
+            dialogsRead++;
+            if (lastRead instanceof AlertDialog) alertsRead.add(lastRead);
+        }
+    }
+
+    /** The alert dialogs shown so far (not the progress dialog), the latest last; the list is the caller's own. */
     static List<Dialog> alerts() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).collect(Collectors.toList());
+        readDialogs();
+        return new ArrayList<>(alertsRead);
+    }
+
+    /** The number of alerts(), without a list for it. */
+    private static int alertCount() {
+        readDialogs();
+        return alertsRead.size();
     }
 
     static Dialog alert() {
-        return alerts().get(alerts().size() - 1);
+        readDialogs();
+        return alertsRead.get(alertsRead.size() - 1);
     }
 
     /** Types a code in the cashier's field and searches, as the keyboard's search key does; waits for the answer's dialog. */
     static void type(Activity cashier, String code) throws Exception {
-        int before = alerts().size();
+        int before = alertCount();
         EditText input = cashier.findViewById(R.id.et_input_code);
         input.setText(code);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.idleUntil(() -> alerts().size() > before);
+        TestServer.idleUntil(() -> alertCount() > before);
     }
 
     static String text(Activity a, int id) {
